The P2P part of the ping is assembled from a long run of unnamed values that must match the constructor order exactly. Many neighbours share a type, so a misplaced value still compiles and silently reports the wrong metric. The difference arithmetic is also spelled out again for every field, and the average response time calculation is duplicated between the CDN and P2P entries. Make the P2P mapping safe to extend and easy to check by eye, with a single definition of the average calculation for both entries. The JSON sent for any pair of snapshots must stay exactly the same.

The P2P factory passes every value to the P2p constructor by position. Its own comment admits the cost: inserting or reordering a constructor parameter shifts every later value, with no compile error where the types still match. That is a poor contract for analytics code, because a shifted value does not crash. It produces a plausible number under the wrong key, and nobody notices until someone questions the figures.

The risk is concrete near the end of the argument run. Active peers, total peers and the four failed request counters are all Int differences, followed by another Int for discarded uploaded segments. Swap the absent and timeout expressions and the compiler has nothing to say, since both are Int?. The two discarded byte counters are a similar pair of Long? values. The active CDN entry does not have this weakness, because its arguments already carry their parameter names.

The second problem is noise. Nearly every P2P value repeats the same shape: subtract the last value, fall back to zero when there is none, and turn a zero result into null. The nullable bandwidth and latency values wrap that shape in a let block, so each takes three or four lines. A reader who wants to confirm that a source property lands in the right place has to look past all this arithmetic first. Names alone would fix the ordering hazard but leave the mapping hard to scan.

The average response time is the worst case. Both entries nest a zero-response guard inside a null check on the previous snapshot, subtract one mean from the other, and then drop a zero result. The two copies are identical in meaning, and a comment on the P2P side says it is the same change-in-mean as the CDN average. A rule that has to be declared equal in prose is better held in one place, where the two entries cannot drift apart.

So I name every argument of the P2P constructor call and move the arithmetic into small file-private functions. changeFrom is an extension on Int, Long and Double that takes a nullable previous value and returns null when nothing has changed. changeInMean takes the current total and count plus the nullable previous pair. With those in place, each ordinary P2P field fits on one line that reads as target name, source property and previous property.

I prefer extensions to a plain two-argument function because of the nullable fields. Today a null current bandwidth or latency gives null without looking at the last value, and that differs from treating it as zero. With an extension on the non-null type, a safe call keeps that rule: a null minimumLatencyMilliseconds short-circuits to null before changeFrom runs. The question mark at the call site also shows the reader which fields may be absent, which a helper accepting a nullable current value would hide.

Three overloads look repetitive, but a single generic version over Number would need casts or a conversion through Double. Converting byte counters to Double and back could lose precision for very large values, and it would make the return types awkward. Each overload is one expression and keeps the arithmetic in the type it has now. The comparison against 0.0 also stays on a Double, so floating-point results are judged the same way as before.

Take a first ping with no previous P2P stats, 4000 ms of response time and 8 responses. Under the present code the current mean is 500.0, the previous side is 0.0 because lastP2pStats is null, and the field becomes 500.0. Under the new code changeInMean receives null for both previous arguments, uses 0.0 as the previous mean and returns 500.0. The responseCount field is 8 in both versions, and responseTimeMilliseconds is 4000.

Now take a CDN with 3000 ms over 10 responses, compared with 1000 ms over 5 in the last snapshot. The means are 300.0 and 200.0, so both versions give 100.0. If the current count is 0, the current mean is 0.0 rather than a division by zero, and the same guard applies to the previous count. When both sides come to 0.0 the difference is dropped as null, exactly as it is now.

Negative differences need a deliberate decision. If the minimum latency falls from 55 to 40, the present code reports -15, and the new code does too. Active peers can drop in the same way. It would be tempting to clamp at zero once there is a single function for the job, but that changes what the receiving side gets, and for these values a decrease is real information. changeFrom therefore removes only zero and leaves the sign alone.

I leave the parameter lists of both data classes untouched. I know the JSON adapters for these types build instances from their constructors, and the CDN one looks its constructor up by parameter types, so changing a signature would reach well beyond this cleanup. The adapter that sends the ping calls BalancerPing.from and puts its string into a request parameter. That call, the keys and the values all stay as they are, which makes this purely an internal rewrite.

On the CDN side I change only the average. The active entry's other fields are already named, so the ordering hazard is absent there, and rewriting them as well would widen the work without making anything safer. The average is different because it is a genuine second copy of one rule. The existing comments about what the mean covers and why a missing previous entry counts as 0.0 still hold, so they stay beside the arguments they explain.

The helpers are private to the file, so they add nothing to what the rest of the program can call. changeInMean is itself called by position, which deserves a second look given the purpose here. Its parameters are Long, Int, Long? and Int?, so swapping a total with its count fails to compile, and so does putting the nullable previous pair where the current one belongs. The comment above the P2P factory does need replacing, since its warning about positional order is no longer true. I keep its list of source and target names that differ and add totalPeers, which feeds peers.

A test should pin the P2P mapping by giving every source counter a distinct value and checking each resulting property by name; equal values would let a swap pass. A second case should use a previous snapshot that differs in some fields and matches in others, so that both differences and nulls are checked. I would also cover a null current latency with a non-null previous one, a zero response count on either side, and a falling value such as the -15 above. Comparing the serialized text for one full pair of snapshots would confirm that the keys are unaffected.

@@ -13,6 +13,27 @@
 import com.npaw.extensions.MOSHI
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The change since the previous value, where a missing previous value counts as zero. No change
+ * becomes null so that Moshi leaves the key out.
+ */
+private fun Int.changeFrom(last: Int?): Int? = (this - (last ?: 0)).takeIf { it != 0 }
+
+private fun Long.changeFrom(last: Long?): Long? = (this - (last ?: 0L)).takeIf { it != 0L }
+
+private fun Double.changeFrom(last: Double?): Double? = (this - (last ?: 0.0)).takeIf { it != 0.0 }
+
+/**
+ * The change in the mean time per response. A snapshot that is missing or has no responses counts
+ * as a mean of 0.0.
+ */
+private fun changeInMean(total: Long, count: Int, lastTotal: Long?, lastCount: Int?): Double? {
+    val mean = if (count == 0) 0.0 else total.toDouble() / count
+    val lastMean =
+        if (lastTotal == null || lastCount == null || lastCount == 0) 0.0 else lastTotal.toDouble() / lastCount
+    return mean.changeFrom(lastMean)
+}
 
 /**
  * The cdns map is keyed by provider name, and p2p is null when the factory finds no P2P change to
@@ -120,21 +141,18 @@
                         responseBodyBytes = (cdn.responseBodyBytes - (lastCdn?.responseBodyBytes
                             ?: 0L)).takeIf { it != 0L },
                         responseCount = (cdn.responseCount - (lastCdn?.responseCount ?: 0)).takeIf { it != 0 },
-                        averageResponseTimeMilliseconds = ((if (cdn.responseCount == 0) 0.0 else {
+                        averageResponseTimeMilliseconds = changeInMean(
                             // The average is the mean over all responses so far, guarded against
                             // division by zero when there are no responses. The field reports the
                             // change in that mean, not the mean of the new responses. For example,
                             // 3000 ms over 10 responses now (300.0) minus 1000 ms over 5 last
                             // (200.0) gives 100.0.
-                            cdn.responseTimeMilliseconds.toDouble() / cdn.responseCount
-                        }) - (if (lastCdn == null) 0.0 else {
+                            cdn.responseTimeMilliseconds, cdn.responseCount,
                             // lastCdn is null both with no previous snapshot and for a provider
                             // that was not active then, and both cases count as a previous average
                             // of 0.0.
-                            if (lastCdn.responseCount == 0) 0.0 else {
-                                lastCdn.responseTimeMilliseconds.toDouble() / lastCdn.responseCount
-                            }
-                        })).takeIf { it != 0.0 },
+                            lastCdn?.responseTimeMilliseconds, lastCdn?.responseCount
+                        ),
                         videoResponseTimeMilliseconds = (cdn.videoResponseTimeMilliseconds - (lastCdn?.videoResponseTimeMilliseconds
                             ?: 0L)).takeIf { it != 0L },
                         videoResponseBodyBytes = (cdn.videoResponseBodyBytes - (lastCdn?.videoResponseBodyBytes
@@ -214,67 +232,49 @@
         // current stats.
         companion object Factory {
             /**
-             * Arguments are positional, so they must follow the constructor order. For example,
+             * Arguments are named because many neighbouring parameters share a type, so a value
+             * in the wrong position would still compile. Some names differ between the two sides:
              * failedRequests.total feeds errors, absent feeds missedDownloadedChunks, timeout
              * feeds timeoutErrors and error feeds otherErrors. Likewise, uploadedSegments feeds
-             * uploadedCount and discardedUploadedSegment feeds discardedUploadedChunks. Inserting
-             * or reordering a constructor parameter shifts every later value, with no compile
-             * error where the types still match.
+             * uploadedCount, totalPeers feeds peers and discardedUploadedSegment feeds
+             * discardedUploadedChunks.
              */
             fun from(lastP2pStats: BalancerStats.P2p?, p2pStats: BalancerStats.P2p): P2p = P2p(
-                p2pStats.provider,
-                p2pStats.name,
-                p2pStats.lastDownloadedOriginalSegmentURL,
-                (p2pStats.responseTimeMilliseconds - (lastP2pStats?.responseTimeMilliseconds ?: 0L)).takeIf { it != 0L },
-                (p2pStats.responseBodyBytes - (lastP2pStats?.responseBodyBytes ?: 0L)).takeIf { it != 0L },
-                (p2pStats.responseCount - (lastP2pStats?.responseCount ?: 0)).takeIf { it != 0 },
-                (p2pStats.uploadedTimeMilliseconds - (lastP2pStats?.uploadedTimeMilliseconds
-                    ?: 0L)).takeIf { it != 0L },
-                (p2pStats.uploadedBytes - (lastP2pStats?.uploadedBytes ?: 0L)).takeIf { it != 0L },
-                (p2pStats.uploadedSegments - (lastP2pStats?.uploadedSegments ?: 0)).takeIf { it != 0 },
-                ((if (p2pStats.responseCount == 0) 0.0 else {
+                provider = p2pStats.provider,
+                name = p2pStats.name,
+                lastDownloadedVideoOriginalUrl = p2pStats.lastDownloadedOriginalSegmentURL,
+                responseTimeMilliseconds = p2pStats.responseTimeMilliseconds.changeFrom(lastP2pStats?.responseTimeMilliseconds),
+                responseBodyBytes = p2pStats.responseBodyBytes.changeFrom(lastP2pStats?.responseBodyBytes),
+                responseCount = p2pStats.responseCount.changeFrom(lastP2pStats?.responseCount),
+                uploadedTimeMilliseconds = p2pStats.uploadedTimeMilliseconds.changeFrom(lastP2pStats?.uploadedTimeMilliseconds),
+                uploadedBytes = p2pStats.uploadedBytes.changeFrom(lastP2pStats?.uploadedBytes),
+                uploadedCount = p2pStats.uploadedSegments.changeFrom(lastP2pStats?.uploadedSegments),
+                averageResponseTimeMilliseconds = changeInMean(
                     // This is the same change-in-mean as the CDN average. When both snapshots have
                     // zero responses, both sides are 0.0 and the field becomes null.
-                    p2pStats.responseTimeMilliseconds.toDouble() / p2pStats.responseCount
-                }) - (if (lastP2pStats == null) 0.0 else {
+                    p2pStats.responseTimeMilliseconds, p2pStats.responseCount,
                     // A missing previous snapshot counts as a previous average of 0.0, so the
                     // first ping sends the full current mean, for example 4000 ms over 8 responses
                     // giving 500.0.
-                    if (lastP2pStats.responseCount == 0) 0.0 else {
-                        lastP2pStats.responseTimeMilliseconds.toDouble() / lastP2pStats.responseCount
-                    }
-                })).takeIf { it != 0.0 },
-                (p2pStats.videoResponseTimeMilliseconds - (lastP2pStats?.videoResponseTimeMilliseconds
-                    ?: 0L)).takeIf { it != 0L },
-                (p2pStats.videoResponseBodyBytes - (lastP2pStats?.videoResponseBodyBytes ?: 0L)).takeIf { it != 0L },
-                (p2pStats.videoResponseCount - (lastP2pStats?.videoResponseCount ?: 0)).takeIf { it != 0 },
-                p2pStats.minimumBandwidthBitsPerSecond?.let { minimumBandwidthBitsPerSecond ->
-                    (minimumBandwidthBitsPerSecond - (lastP2pStats?.minimumBandwidthBitsPerSecond
-                        ?: 0.0)).takeIf { it != 0.0 }
-                },
-                p2pStats.maximumBandwidthBitsPerSecond?.let { maximumBandwidthBitsPerSecond ->
-                    (maximumBandwidthBitsPerSecond - (lastP2pStats?.maximumBandwidthBitsPerSecond
-                        ?: 0.0)).takeIf { it != 0.0 }
-                },
-                p2pStats.minimumLatencyMilliseconds?.let { minimumLatencyMilliseconds ->
-                    (minimumLatencyMilliseconds - (lastP2pStats?.minimumLatencyMilliseconds ?: 0L)).takeIf { it != 0L }
-                },
-                p2pStats.averageLatencyMilliseconds?.let { averageLatencyMilliseconds ->
-                    (averageLatencyMilliseconds - (lastP2pStats?.averageLatencyMilliseconds ?: 0.0)).takeIf { it != 0.0 }
-                },
-                p2pStats.maximumLatencyMilliseconds?.let { maximumLatencyMilliseconds ->
-                    (maximumLatencyMilliseconds - (lastP2pStats?.maximumLatencyMilliseconds ?: 0L)).takeIf { it != 0L }
-                },
-                (p2pStats.activePeers - (lastP2pStats?.activePeers ?: 0)).takeIf { it != 0 },
-                (p2pStats.totalPeers - (lastP2pStats?.totalPeers ?: 0)).takeIf { it != 0 },
-                (p2pStats.failedRequests.total - (lastP2pStats?.failedRequests?.total ?: 0)).takeIf { it != 0 },
-                (p2pStats.failedRequests.absent - (lastP2pStats?.failedRequests?.absent ?: 0)).takeIf { it != 0 },
-                (p2pStats.failedRequests.timeout - (lastP2pStats?.failedRequests?.timeout ?: 0)).takeIf { it != 0 },
-                (p2pStats.failedRequests.error - (lastP2pStats?.failedRequests?.error ?: 0)).takeIf { it != 0 },
-                (p2pStats.discardedUploadedSegment - (lastP2pStats?.discardedUploadedSegment
-                    ?: 0)).takeIf { it != 0 },
-                (p2pStats.discardedUploadedBytes - (lastP2pStats?.discardedUploadedBytes ?: 0L)).takeIf { it != 0L },
-                (p2pStats.discardedDownloadedBytes - (lastP2pStats?.discardedDownloadedBytes ?: 0L)).takeIf { it != 0L }
+                    lastP2pStats?.responseTimeMilliseconds, lastP2pStats?.responseCount
+                ),
+                videoResponseTimeMilliseconds = p2pStats.videoResponseTimeMilliseconds.changeFrom(lastP2pStats?.videoResponseTimeMilliseconds),
+                videoResponseBodyBytes = p2pStats.videoResponseBodyBytes.changeFrom(lastP2pStats?.videoResponseBodyBytes),
+                videoResponseCount = p2pStats.videoResponseCount.changeFrom(lastP2pStats?.videoResponseCount),
+                minimumBandwidthBitsPerSecond = p2pStats.minimumBandwidthBitsPerSecond?.changeFrom(lastP2pStats?.minimumBandwidthBitsPerSecond),
+                maximumBandwidthBitsPerSecond = p2pStats.maximumBandwidthBitsPerSecond?.changeFrom(lastP2pStats?.maximumBandwidthBitsPerSecond),
+                minimumLatencyMilliseconds = p2pStats.minimumLatencyMilliseconds?.changeFrom(lastP2pStats?.minimumLatencyMilliseconds),
+                averageLatencyMilliseconds = p2pStats.averageLatencyMilliseconds?.changeFrom(lastP2pStats?.averageLatencyMilliseconds),
+                maximumLatencyMilliseconds = p2pStats.maximumLatencyMilliseconds?.changeFrom(lastP2pStats?.maximumLatencyMilliseconds),
+                activePeers = p2pStats.activePeers.changeFrom(lastP2pStats?.activePeers),
+                peers = p2pStats.totalPeers.changeFrom(lastP2pStats?.totalPeers),
+                errors = p2pStats.failedRequests.total.changeFrom(lastP2pStats?.failedRequests?.total),
+                missedDownloadedChunks = p2pStats.failedRequests.absent.changeFrom(lastP2pStats?.failedRequests?.absent),
+                timeoutErrors = p2pStats.failedRequests.timeout.changeFrom(lastP2pStats?.failedRequests?.timeout),
+                otherErrors = p2pStats.failedRequests.error.changeFrom(lastP2pStats?.failedRequests?.error),
+                discardedUploadedChunks = p2pStats.discardedUploadedSegment.changeFrom(lastP2pStats?.discardedUploadedSegment),
+                discardedUploadedBytes = p2pStats.discardedUploadedBytes.changeFrom(lastP2pStats?.discardedUploadedBytes),
+                discardedDownloadedBytes = p2pStats.discardedDownloadedBytes.changeFrom(lastP2pStats?.discardedDownloadedBytes)
             )
         }
     }
